Picking a large photo for the single passport print can crash or stall the screen before it ever says the photo is too big. The activity decodes the whole picture into memory first and only then compares its size with the page. A typical camera photo is far bigger than the grid, so the app allocates tens of megabytes only to throw them away, and on tighter devices the decode runs out of memory. The size check should work from the image's dimensions alone. Only a photo that fits should be decoded.

Today onCreate opens the content stream for the "SingleImage" extra and passes it straight to BitmapFactory.decodeStream. It closes the stream and bails out if the result is null. Only then does it read getWidth and getHeight from the decoded bitmap and compare them with n_w*2 and n_h*2. Every picked image is therefore fully materialised in memory before the activity knows whether it wants it.

The limits are small. With pixelsPerMm at 3.7795277, n_w truncates to 200 and n_h to 279, so the grid and the check allow at most 400 by 558 pixels. Almost any photo straight from a phone camera is far above that. Take a 4000 by 3000 image. decodeStream with default options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The check then finds that 3000 is not ≤ 558, sets fits to false, shows the toast and finishes. All 48 MB were allocated for nothing. If the heap cannot supply them, decodeStream throws an OutOfMemoryError, which nothing in onCreate catches. The user then sees a crash instead of the message telling them to choose another paper size. The image that is most likely to be rejected is exactly the one that costs the most to load.

The cure follows from how BitmapFactory works. Decoding with an Options object whose inJustDecodeBounds is true reads only the header and fills outWidth and outHeight without allocating pixels. The size check needs nothing more than those two numbers. So I read the bounds first and run the fit test on them. I decode the real bitmap only when the test passes, and by then the bitmap is at most 400 by 558, well under a megabyte.

A content Uri stream can generally be read only once, so the two steps need two streams. I put each into a small method on the activity. readImageBounds opens the stream, decodes bounds, closes it and returns the Options. It returns null when the stream could not be opened or when outWidth or outHeight is not positive, which is how a bounds-only decode reports data that is not an image. decodeImage opens a fresh stream, decodes it fully and closes it. It returns null in the same failure cases that decodeStream already covers. Both keep the existing style: FileNotFoundException and IOException are caught and printed, as the current inline block does.

I considered passing inSampleSize so that big photos decode downscaled. That would quietly change what the activity does. A 4000 by 3000 photo would then fit and be printed at a different physical size from the one the user picked, while the feature is meant to refuse photos that do not fit the 53 by 74 mm box. The rejection stays. Only its cost goes away.

I also considered catching OutOfMemoryError around the existing decode. That leaves the waste in place and turns a crash into an unexplained close. Checking bounds first removes the cause. Once the image is known to fit, its decode is too small to be a realistic memory risk.

In onCreate, the inline open/decode/close block and the null check shrink to one readImageBounds call. When that returns null, the activity finishes and returns, as it does today when image is null. i_w and i_h now come from bounds.outWidth and bounds.outHeight. The page-box computation and the grid sizing stay exactly as they are. The comment that calls the doubled values the limits of the check below stays true.

The one-iteration for loop around the check was already awkward, since its body runs exactly once. I rewrite the check as a plain assignment to fits followed by a single if/else. The fits branch calls decodeImage. If that unexpectedly returns null, for example because the content was revoked between the two reads, it sets fits back to false and finishes. Otherwise it adds the bitmap to bitmaps, sets the GridImageAdapter as before and enables both buttons. The public fits field and the bitmaps list keep their documented meaning: fits is true only when the image fits, and bitmaps holds the decoded image only in that case. So the field comments still hold.

The not-fitting branch keeps the same toast text, disables the buttons and calls finish(). It now also returns right away. Today a comment explains that finish() does not stop onCreate, so the click listeners get registered on a closing activity. With the early return that comment becomes false, so it goes away with the loop. The skipped listeners would never have fired anyway, because both buttons are disabled and the activity is finishing.

The top-of-file description says the image is decoded from the extra and its pixel size is then checked. After this work that order is reversed. I reword it so it says the size is read on its own first and the pixels are decoded only when the check passes. The rest of that header, about the Print and Save buttons, stays as it is.

Two examples show the effect. A 400 by 500 image reads bounds of 400 and 500. The test 500 ≤ 558 and 400 ≤ 400 holds, so fits is true, the image is decoded once at 800,000 bytes, added and shown, and the buttons are enabled. That is the same outcome as today, with one extra header read. A 413 by 531 image reads bounds of 413 and 531 and fails on width alone, because 413 exceeds 400. It gets the same toast and finish as today but never allocates its 877,212 bytes. The 4000 by 3000 photo gets the toast instead of a 48 MB allocation and a possible crash.

There are a few edge cases. Without inSampleSize or density fields set, a decode from a raw stream is not rescaled, so the dimensions the full decode produces match the bounds that were checked. Bounds-only decoding of a non-image leaves outWidth at -1, which the positive check turns into a null return and a finish, the same as today's null bitmap. A stream that fails to open is handled in both methods before decodeStream is called. Nothing about Print, Save, captureScreenshot or SaveImageTask changes. SaveImageTask still builds on captureScreenshot, progressDialog and saveButton, whose names and types stay put.

A test should use a content Uri backed by a large generated image and assert that the activity finishes with fits false and bitmaps empty. It should also confirm that no full-size decode happens, for example by observing that only one full decode call is made in the fitting case and none in the rejecting case. It should pin the boundary at exactly 400 by 558 passing and at 401 wide or 559 high failing. A non-image stream and an unopenable Uri should both close the activity without an exception.

@@ -1,7 +1,9 @@
 /*
  * Places one picked photo on a 53 by 74 mm print page, but only if the photo fits inside the grid;
- * otherwise it shows a message and closes. The image is decoded from the "SingleImage" intent
- * extra, and its pixel size is checked against twice the page box. The fits flag then decides
+ * otherwise it shows a message and closes. The pixel size of the "SingleImage" intent extra is
+ * read on its own first and checked against twice the page box; the pixels themselves are
+ * decoded only when that check passes, so a large photo is never loaded just to be rejected.
+ * The fits flag then decides
  * whether the Print and Save buttons are enabled. Print toggles a preview frame holding a page
  * capture from captureScreenshot, and Save posts SaveImageTask. Both buttons run their work one
  * second after the click on the main thread.
@@ -86,6 +88,60 @@
         return screenshot;
     }
 
+    /**
+     * Reads only the pixel size of the image behind uri, without allocating its pixels. Returns
+     * null when the stream cannot be opened or the data is not an image, so a photo far larger
+     * than the page never has to be held in memory just to be rejected.
+     */
+    public BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A bounds-only decode of data that is not an image leaves the size at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the full image behind uri from a fresh stream. It is only called once
+     * readImageBounds has shown that the image fits the grid, so the bitmap stays small. Returns
+     * null when the stream cannot be opened or decoded.
+     */
+    public Bitmap decodeImage(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,27 +163,17 @@
         String img = intent.getStringExtra("SingleImage");
         Uri uri = Uri.parse(img);
 
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(uri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Both a stream that failed to open and data that is not an image leave image null, and
-        // the check below then closes the activity.
-        Bitmap image = BitmapFactory.decodeStream(inputStream);
-        try {
-            if (inputStream != null) inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (image == null) {
+        // Only the header is read here; the pixels are decoded further down once the size check
+        // has passed. Both a stream that failed to open and data that is not an image leave
+        // bounds null, and the activity then closes.
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null) {
             finish();
             return;
         }
 
-        int i_w = image.getWidth();
-        int i_h = image.getHeight();
+        int i_w = bounds.outWidth;
+        int i_h = bounds.outHeight;
 
         int width = this.getResources().getDisplayMetrics().widthPixels;
 
@@ -144,30 +190,28 @@
 
 
 
-        // The body runs exactly once. An image of 400 by 500 passes and is shown. One of 413 by
-        // 531 fails on width alone, because 413 exceeds 400, so fits is false and no adapter is
-        // set.
-        for (int i = 0; i < 1; i++) {
-            if (i_h <= n_h*2 && i_w <= n_w*2) {
-                bitmaps.add(image);
-                fits = true;
-                GridImageAdapter oneImageAdapter = new GridImageAdapter(SingleImage.this,R.layout.grid_one_image,bitmaps);
-                gridView.setAdapter(oneImageAdapter);
+        // The size read from the header is held to the doubled page box. An image of 400 by 500
+        // passes and is decoded and shown. One of 413 by 531 fails on width alone, because 413
+        // exceeds 400, so fits is false, no adapter is set and its pixels are never decoded.
+        fits = i_h <= n_h*2 && i_w <= n_w*2;
+        if(fits) {
+            Bitmap image = decodeImage(uri);
+            if (image == null) {
+                fits = false;
+                finish();
+                return;
             }
-            else{
-                fits = false;
-            }
-        }
-        if(fits) {
+            bitmaps.add(image);
+            GridImageAdapter oneImageAdapter = new GridImageAdapter(SingleImage.this,R.layout.grid_one_image,bitmaps);
+            gridView.setAdapter(oneImageAdapter);
             printButton.setEnabled(true);
             saveButton.setEnabled(true);
         }else{
-            // finish() does not stop onCreate, so the listeners below are still registered before
-            // the activity closes.
             Toast.makeText(SingleImage.this,"The size you have choosen will not fit to this paper size,please select another paper size", Toast.LENGTH_SHORT).show();
             printButton.setEnabled(false);
             saveButton.setEnabled(false);
             finish();
+            return;
         }
 
         // Each click captures the page again and then toggles the device frame, colouring the
